When the category request succeeds but returns no data or an empty list, the page shows a normal but blank screen with nothing to retry. An empty list also still starts the newbie guide. Such a response should show the error state so the user can refresh.

Today `onSuccess` sets `VIEW_STATE_NORMAL` before it looks at the response. A null `categoryList` or null data then returns early and leaves a normal-looking page with no rows. The comment above that line says so. An empty list is worse, because it passes the null check. `mCategoryList` becomes empty, `loadDataView` builds an adapter with only the bottom-tips footer, psych tags are requested, and `executeNewbieGuide` starts the "AlbumCatHome" guide over a page with no categories. Step 3 of that guide then finds fewer than three categories and ends without navigating.

The fix is to treat "no categories" the same as a failed request. A null response, null data or an empty data list sets `VIEW_STATE_ERROR` and returns. Only a non-empty list sets the normal state and goes on to build the adapter and start the guide. I prefer this to keeping the normal state and showing some placeholder row. The error state is already what `onFailure` uses, and it probably offers the retry that leads to `onRefreshData`, which reruns `getCategoryThemeList`. The check for emptiness has to sit in the same early return, before the normal state is set. That way no path shows the normal state without data.

On this path `mCategoryList` is left as it was. On a first load it stays null. On a refresh it keeps the previous list, but the guide is not started from here, so step 3 cannot act on it through this load. The field comment claims the list is set by each successful load, which is no longer true, so it needs rewording. The old inline comment about null leaving an empty list also becomes false and is replaced.

Two examples. Data is null: before, the page shows the normal state with nothing in it; after, it shows the error state. Data is an empty list: before, the page shows the normal state with just the footer tips and the guide starts; after, it shows the error state, no adapter is built, psych tags are not requested and the guide does not start. A test should pin both cases, and should check that a one-item list still reaches the normal state and starts the guide.

@@ -42,7 +42,7 @@
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by each successful load and read by guide step 3.
+     * Set by each load that returns at least one category and read by guide step 3.
      */
     private List<Category> mCategoryList;
 
@@ -69,12 +69,14 @@
         BenewApi.getInstance().getCategoryThemeList(new BenewBaseObserver<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
-                // The normal state is set before the null check, so a null response leaves an
-                // empty list without the error state.
-                setBaseViewState(VIEW_STATE_NORMAL);
-                if (categoryList == null || categoryList.getData() == null) {
+                // A null or empty response shows the error state so the page can be refreshed
+                // instead of staying blank; the previous list is kept and no guide starts.
+                if (categoryList == null || categoryList.getData() == null
+                        || categoryList.getData().isEmpty()) {
+                    setBaseViewState(VIEW_STATE_ERROR);
                     return;
                 }
+                setBaseViewState(VIEW_STATE_NORMAL);
                 mCategoryList = categoryList.getData();
                 // The adapter exists before the guide starts and before psych tags are requested,
                 // which addPsychCategoryView needs.
